The saved form of a span style is a list of fourteen values whose positions are the format, yet nine of them are built inside one very long return line, with the order explained only in a separate comment. It is hard to tell which expression fills which index, and a misplaced one would quietly break restoration. Make the layout readable slot by slot, without changing any saved value or its position.

The method turns a SpanStyle into a list where position is everything. Today the first five values are held in locals named save to save5, and the other nine are computed inside the single return line. The order is described in prose above it: color, font size, weight, style, synthesis, a fixed -1, and so on to shadow. To find out what sits at index 9, I have to count names in the comment, then count arguments through nested calls, and trust that both counts agree.

That matters because the compiler offers little help. The locals are all plain Object, and the inline calls go into the same list, so swapping the background and text decoration arguments would probably still compile and save without complaint. The trouble would only appear when something reads the list back by index. A layout that cannot be checked at a glance is a weak place to keep a stored format.

The boxing adds to the noise. Color and font size are boxed into locals, their companions are kept in two more locals, and then letter spacing and background repeat the box, getSaver and save sequence inline. I want two small private helpers, one for a color and one for a text unit, each taking the long and the scope. The explanation of why boxing is needed moves with them, since that is where the boxing then happens. The companion locals lose their purpose, and the long expressions in the list shrink enough to fit one per line.

For the list itself I keep the call to BookUtils.listOf with the same fourteen arguments and put each on its own line, followed by its index and what it holds. I considered named index constants, but the list is built positionally, so constants would not control where anything lands and could drift just as the prose can. A label beside the expression is the closest thing to the truth. The weight, style and synthesis locals already read clearly, so they stay, and the evaluation order stays with them.

Take a style with a letter spacing and a background set. Under the present lines the letter spacing is boxed and saved through the TextUnit saver as the eighth argument, index 7, and the background goes through the Color saver as the twelfth, index 11. Under the new lines the same long values reach the same savers with the same scope, and land at 7 and 11 again. Index 5 comes from saving Integer.valueOf(-1) both before and after, whatever the style contains. Shadow remains last, at index 13.

Nullable properties need no new handling: baseline shift, geometric transform, locale list, decoration and shadow are passed to SaversKt.save exactly as they are now. The code that restores the list has to keep working with already saved state, which is why neither the -1 slot nor any ordering is up for cleanup here. A worthwhile test would save a style with a distinct value in every property and pin the list size at fourteen, the -1 at index 5, and color and background at 0 and 11, since those two share a type and are the easiest to confuse.

@@ -31,26 +31,42 @@
         super(i);
     }
 
+    // Color and TextUnit are inline value classes carried as longs, so they are boxed before
+    // going through their savers.
+    private static Object saveColor(long color, SaverScope scope) {
+        return SaversKt.save(Color.box_impl(color), SaversKt.getSaver(Color.Companion), scope);
+    }
+
+    private static Object saveTextUnit(long textUnit, SaverScope scope) {
+        return SaversKt.save(TextUnit.box_impl(textUnit), SaversKt.getSaver(TextUnit.Companion), scope);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         SaverScope Saver = (SaverScope) obj;
         SpanStyle value = (SpanStyle) obj2;
         Intrinsics.checkNotNullParameter(Saver, "$this$Saver");
         Intrinsics.checkNotNullParameter(value, "it");
-        // Color and TextUnit are inline value classes carried as longs, so they are boxed before
-        // going through their savers.
-        Color color = Color.box_impl(value.getColor_0d7_KjU());
-        Color.Companion colorCompanion = Color.Companion;
-        Object save = SaversKt.save(color, SaversKt.getSaver(colorCompanion), Saver);
-        TextUnit fontSize = TextUnit.box_impl(value.getFontSize_XSAIIZE());
-        TextUnit.Companion textUnitCompanion = TextUnit.Companion;
-        Object save2 = SaversKt.save(fontSize, SaversKt.getSaver(textUnitCompanion), Saver);
+        Object save = saveColor(value.getColor_0d7_KjU(), Saver);
+        Object save2 = saveTextUnit(value.getFontSize_XSAIIZE(), Saver);
         Object save3 = SaversKt.save(value.getFontWeight(), SaversKt.getSaver(FontWeight.Companion), Saver);
         Object save4 = SaversKt.save(value.getFontStyle_4Lr2A7w());
         Object save5 = SaversKt.save(value.getFontSynthesis_ZQGJjVo());
-        // Order: color, font size, weight, style, synthesis, a fixed -1, feature settings, letter
-        // spacing, baseline shift, geometric transform, locale list, background, decoration,
-        // shadow; the sixth slot is -1 for every style.
-        return BookUtils.listOf(save, save2, save3, save4, save5, SaversKt.save(Integer.valueOf(-1)), SaversKt.save(value.getFontFeatureSettings()), SaversKt.save(TextUnit.box_impl(value.getLetterSpacing_XSAIIZE()), SaversKt.getSaver(textUnitCompanion), Saver), SaversKt.save(value.getBaselineShift_5SSeXJ0(), SaversKt.getSaver(BaselineShift.Companion), Saver), SaversKt.save(value.getTextGeometricTransform(), SaversKt.getSaver(TextGeometricTransform.Companion), Saver), SaversKt.save(value.getLocaleList(), SaversKt.getSaver(LocaleList.Companion), Saver), SaversKt.save(Color.box_impl(value.getBackground_0d7_KjU()), SaversKt.getSaver(colorCompanion), Saver), SaversKt.save(value.getTextDecoration(), SaversKt.getSaver(TextDecoration.Companion), Saver), SaversKt.save(value.getShadow(), SaversKt.getSaver(Shadow.Companion), Saver));
+        // One saved value per line, labelled with its index; moving a line changes the format.
+        return BookUtils.listOf(
+                save, // 0: color
+                save2, // 1: font size
+                save3, // 2: weight
+                save4, // 3: style
+                save5, // 4: synthesis
+                SaversKt.save(Integer.valueOf(-1)), // 5: -1 for every style
+                SaversKt.save(value.getFontFeatureSettings()), // 6: feature settings
+                saveTextUnit(value.getLetterSpacing_XSAIIZE(), Saver), // 7: letter spacing
+                SaversKt.save(value.getBaselineShift_5SSeXJ0(), SaversKt.getSaver(BaselineShift.Companion), Saver), // 8: baseline shift
+                SaversKt.save(value.getTextGeometricTransform(), SaversKt.getSaver(TextGeometricTransform.Companion), Saver), // 9: geometric transform
+                SaversKt.save(value.getLocaleList(), SaversKt.getSaver(LocaleList.Companion), Saver), // 10: locale list
+                saveColor(value.getBackground_0d7_KjU(), Saver), // 11: background
+                SaversKt.save(value.getTextDecoration(), SaversKt.getSaver(TextDecoration.Companion), Saver), // 12: decoration
+                SaversKt.save(value.getShadow(), SaversKt.getSaver(Shadow.Companion), Saver)); // 13: shadow
     }
 }
